applyConsent fails with a ClassCastException on the first store item when the consent checker is not Didomi-based, so no item in the store gets marked. With such a checker, or none at all, every item should count as not consented, leaving the store in a safe, complete state.

For each item, applyConsent casts consentChecker to DidomiConsentProvider before it looks at anything else, and the comment there admits that any other kind of checker makes the cast throw. Because the cast sits inside the loop, the outcome depends on the store: an empty item list never reaches it and passes quietly, while a single item is enough to blow up. The cast also comes before the readiness test, so the failure happens even when the SDK is not ready and the answer would have been false anyway.

The loop already has a meaning for "no usable answer": when getReadyDidomi gives null, or the user's status still has to be collected, granted is false and the item is handled as a source. A checker that cannot answer for a vendor belongs in the same case, so I resolve the provider once before the loop and treat its absence as not granted. Rejecting the checker with a clearer exception would still leave the store unmarked. Asking the SDK directly for the vendor would bypass the checker that was passed in, which is worse than denying.

Take items a and b with a checker of another type. Today the cast throws on a, and neither item is marked. With the new check, both a and b get granted = false, both go down the source path, and anyGranted stays false. With a DidomiConsentProvider, a ready SDK, known consent and only b's vendor enabled, a is still denied and b is still tagged, since the same two conditions guard the same isVendorEnabled call.

A null checker passes a cast, so today it probably fails only at isVendorEnabled once consent is known; instanceof is false for null, so it now falls under the same denial. I also skip getReadyDidomi when there is no usable provider, since its answer could not change the result and the method may throw DidomiNotReadyException. The class comment needs to state the rule, and the remark about the cast throwing has to go. Tests should pin a foreign checker and a null checker, each with two items and a ready SDK, plus the mixed a and b case with a real provider.

@@ -1,6 +1,7 @@
 /*
  * Applies consent decisions from the Didomi SDK to configurable stores. applyConsent marks each
- * store item as tagged when its vendor is enabled and as a source otherwise.
+ * store item as tagged when its vendor is enabled and as a source otherwise. A consent checker
+ * that is not a DidomiConsentProvider grants nothing, so every item then becomes a source.
  * notifyConsentCollected walks the listeners once the user's consent status no longer needs
  * collecting, then latches the collected flag.
  */
@@ -45,17 +46,21 @@
     public final boolean applyConsent(ConfigurableStore configurableStore) throws DidomiNotReadyException {
         boolean granted;
         boolean anyGranted = false;
+        // Only a DidomiConsentProvider can answer for a vendor. With any other checker, or none,
+        // this stays null and no item is granted.
+        DidomiConsentProvider didomiConsentProvider = null;
+        if (consentChecker instanceof DidomiConsentProvider) {
+            didomiConsentProvider = (DidomiConsentProvider) consentChecker;
+        }
         Iterator iterator = configurableStore.getItems().iterator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
-            // The consent checker must be a DidomiConsentProvider, or this cast throws
-            // ClassCastException.
-            DidomiConsentProvider didomiConsentProvider = (DidomiConsentProvider) consentChecker;
-            Didomi didomi = DidomiConsentProvider.getReadyDidomi();
-            if (didomi != null ? !didomi.shouldUserStatusBeCollected() : false) {
-                granted = didomiConsentProvider.isVendorEnabled(item);
-            } else {
-                granted = false;
+            granted = false;
+            if (didomiConsentProvider != null) {
+                Didomi didomi = DidomiConsentProvider.getReadyDidomi();
+                if (didomi != null ? !didomi.shouldUserStatusBeCollected() : false) {
+                    granted = didomiConsentProvider.isVendorEnabled(item);
+                }
             }
             if (granted) {
                 configurableStore.setTag(item);
